The icon content lambda carries three full copies of the same work: the skip check, the painter lookup, the icon call and the closing trace call are written out once per variant. Only the trace key and label differ. Anyone who adjusts how the icon is drawn or when it is skipped has to repeat the change three times, and a missed copy would go unnoticed. Have the drawing and skipping logic exist once, with the variant deciding nothing but what is traced. Skipping, the emitted icon, and the trace key and label for every variant value must stay as they are.

The invoke method switches on variant first and does everything else inside the branches. Each branch casts its first argument to Composer, unboxes the flags, tests whether the group can be skipped, optionally starts a trace event, resolves the painter, emits the icon, optionally ends the trace event and returns Unit. Apart from comments, the only thing that differs between the branches is the argument pair given to traceEventStart: key -1819803172 with the MenuButton label, -1637220095 with the ZoomItem label, and 366059536 with the FontSizeItem label.

So the cause of the awkwardness is the position of the switch. It wraps the whole body although it only has something to say about one call. The explanatory comments show the cost already: the reasons for the skip condition, the painter lookup and the null description sit in the first branch only, and a reader who lands in the second or the last one has to go looking for them. If the icon call ever needs a different argument, three places have to agree.

I want to turn the nesting inside out. The composer and the flags are read once at the top, the skip test follows once, and the switch moves inside the check for an active trace, where each case makes its own traceEventStart call and breaks. After that comes one painter lookup, one icon call and one closing trace check, and a single return of Unit.INSTANCE.

The other route the code suggests is to keep the outer switch and pull the painter and icon calls into a private helper. That removes the drawing duplicates but leaves three skip checks and three pairs of trace checks, and the skip condition is the subtler part to keep in step. Looking up the key and the label ahead of time in two local variables is also possible, but it would choose them even when nothing is being traced. Keeping the three calls as literal calls inside the trace check avoids that, and each key stays next to its label.

The order of effects matters here because Compose tracks groups and trace sections by call order. Today the sequence on the drawing path is trace check, trace start, painter lookup, icon, trace check, trace end. The new body keeps exactly that sequence. The closing check remains a separate call to isTraceInProgress rather than a remembered result of the first, so if tracing is switched on or off while the icon is composed, the outcome is the same as it is now.

The skip condition deserves a careful look, since moving it is the riskiest step. It is (changed & 3) == 2 && composer.getSkipping(), and I carry it over unchanged, including the short circuit. Take variant 1 with flags 2 and a composer that allows skipping: at present the second branch calls skipToGroupEnd and returns Unit, with no trace and no painter lookup. Under the new body the shared check does the same before variant is even read. With the same flags and getSkipping returning false, both versions go on to draw the icon.

For the drawing path, take variant 7, flags 3 and an active trace. Here 3 & 3 is 3, so the condition fails without asking the composer about skipping. The present switch falls to its default branch and records key 366059536 with flags 3, then draws. In the new body the inner switch also falls to default, records the same key and flags, and the shared lines draw the icon. That is why the last case has to stay a default and not become case 2: otherwise an unexpected variant would end a trace event that was never started.

The breaks are the one new hazard. The present branches leave through return, so they cannot run into each other. In the inner switch a missing break after the first case would start several events against a single end. I therefore end every case with a break, the default included, so that another case could be added after it safely.

The arguments to the icon call stay put: the description goes through as it is, null included, the modifier is null, the tint is 0L, and the last two ints are 0 and 12. The painter lookup still takes iconRes, the composer and 0. I drop the local int that only forwards iconRes, and declare the painter where it is assigned, because with one path there is no reason to declare it ahead of a switch.

Nothing changes for code that builds this lambda. The variant field keeps its name and type; I only add a short remark to it saying that it selects the trace key and label, since that is now literally all it does. The comments from the first branch move along with the code they describe, and the note that the default covers variant 2 and any other value stays with the default case.

A test should run invoke for variants 0, 1, 2 and one stray value such as 7. With tracing on, it should pin the key for each and exactly one start and one end per drawn icon. With flags 2 it should cover both answers from getSkipping, expecting no trace or icon when the group is skipped. With tracing off, it should expect an icon and no trace calls at all.

@@ -17,6 +17,7 @@
 public final class IconContentLambda implements Function2 {
     public final String contentDescription;
     public final int iconRes;
+    // Selects the trace key and label only; skipping and drawing do not depend on it.
     public final int variant;
 
     /**
@@ -30,73 +31,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Painter painterResource;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low two bits of changed equal to 2 mean nothing relevant changed; only when
-                // the composer also allows skipping is the group left as it is, otherwise the icon
-                // is emitted again.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing calls are only made when a trace is active, and each start is paired
-                    // with the end call below.
-                    if (ComposerKt.isTraceInProgress()) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low two bits of changed equal to 2 mean nothing relevant changed; only when the
+        // composer also allows skipping is the group left as it is, otherwise the icon is emitted
+        // again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing calls are only made when a trace is active, and whichever start is made is
+            // paired with the end call below.
+            if (ComposerKt.isTraceInProgress()) {
+                switch (variant) {
+                    case 0:
                         ComposerKt.traceEventStart(-1819803172, changed, -1, "com.mirarel.nextory.epub.ui.menu.MenuButton.<anonymous> (BottomMenu.kt:556)");
-                    }
-                    int i = this.iconRes;
-                    // Loads the painter through the composer so the resource lookup takes part in
-                    // recomposition.
-                    painterResource = PainterResources_androidKt.painterResource(i, composer, 0);
-                    // The description goes through unchanged, so a null one gives an icon with no
-                    // accessibility label; modifier and tint are left at their defaults.
-                    ComposeJvm.Icon_ww6aTOc_3(painterResource, this.contentDescription, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                        break;
+                    case 1:
+                        ComposerKt.traceEventStart(-1637220095, changed, -1, "com.mirarel.nextory.epub.ui.settings.fixed.ZoomItem.<anonymous> (FixedSettingsDialogScreen.kt:135)");
+                        break;
+                    // Covers variant 2 and any other value, with a third trace key.
+                    default:
+                        ComposerKt.traceEventStart(366059536, changed, -1, "com.mirarel.nextory.epub.ui.settings.FontSizeItem.<anonymous> (SettingsDialogScreen.kt:287)");
+                        break;
                 }
-                return Unit.INSTANCE;
             }
-            // Same drawing as variant 0, with its own trace key.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1637220095, changed, -1, "com.mirarel.nextory.epub.ui.settings.fixed.ZoomItem.<anonymous> (FixedSettingsDialogScreen.kt:135)");
-                    }
-                    int i = this.iconRes;
-                    painterResource = PainterResources_androidKt.painterResource(i, composer, 0);
-                    ComposeJvm.Icon_ww6aTOc_3(painterResource, this.contentDescription, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers variant 2 and any other value, with a third trace key.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(366059536, changed, -1, "com.mirarel.nextory.epub.ui.settings.FontSizeItem.<anonymous> (SettingsDialogScreen.kt:287)");
-                    }
-                    int i = this.iconRes;
-                    painterResource = PainterResources_androidKt.painterResource(i, composer, 0);
-                    ComposeJvm.Icon_ww6aTOc_3(painterResource, this.contentDescription, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+            // Loads the painter through the composer so the resource lookup takes part in
+            // recomposition.
+            Painter painterResource = PainterResources_androidKt.painterResource(this.iconRes, composer, 0);
+            // The description goes through unchanged, so a null one gives an icon with no
+            // accessibility label; modifier and tint are left at their defaults.
+            ComposeJvm.Icon_ww6aTOc_3(painterResource, this.contentDescription, null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
